The main screen keeps two parallel copies of its tab-switching logic: one set of fields, one switch method and one hide method for ordinary users, and a second copy of all three for boss users. The copies differ only in which fragment classes are created for the home and my tabs. Any change to how tabs switch has to be made twice and kept in step by hand, and the two paths can drift apart unnoticed. Please fold this into a single switching path that serves both user kinds, with identical visible behaviour for each.

Today the activity holds eight fragment fields: four for ordinary users (mHomeFragment, mYeJiFragment, mMeiKeTangFragment, mMyFragment) and four for bosses (mBossHomeFragment, mBossYeJiFragment, mBossMeikeTangFragment, mBossMyFragment). configViews reads the IS_BOSS extra into mIsBoss and adds either the boss home fragment or the ordinary one. onClick branches on mIsBoss and calls changeBossFragment or changeFragment. Each of those has its own hide helper, hideBossFragments or hideFragments.

If I lay the two change methods side by side, they are the same code. Both begin a transaction and hide every non-null, added fragment of their own set. Both switch over the four tab ids, and for each tab either create and add the fragment or show the existing one, then commit. The only real difference is the factory call. BossHomeFragment.newInstance() stands in for HomeFragment.newInstance(), and BossMyFragment.newInstance() stands in for MyFragment.newInstance(). The yeJi and meiKeTang tabs already use the same classes, TongJiFrag and MeiKeTangFragment, in both sets. The two onClick branches are likewise identical apart from which method they call.

This duplication is the whole problem. mIsBoss is set once and never changes, so only one of the two sets is ever populated in a given activity. The other four fields stay null for its whole life. That makes the split storage pure overhead: a per-tab slot is enough, as long as something picks the right class for that slot when the fragment is first created. A future tab, or a change to how switching works (a different container, animations), would otherwise have to be copied into both methods and both hide helpers.

My approach is to make the tab's position the key. A static TAB_IDS array lists the four tab ids in bar order. A Fragment[] mFragments of the same length holds one slot per tab. A small indexOfTab maps a view id to its position, or -1 for any other id. A createFragment(int index) factory is the one place that looks at mIsBoss. Index 0 yields BossHomeFragment or HomeFragment, 1 yields TongJiFrag, 2 yields MeiKeTangFragment, and 3 yields BossMyFragment or MyFragment. With that in place, a single changeFragment and a single hideFragments loop over mFragments and serve both user kinds.

I considered keeping the two sets of named fields and only sharing the hide and show logic through a helper that takes four fragments. That still leaves eight fields and two switch statements over the tab ids. It also still needs the onClick branch, so most of the duplication survives. Another option is to look fragments up by tag in the fragment manager. That departs from the current model, where a non-null field means the fragment has already been put in a transaction. It also adds tag strings for no gain, because state is deliberately not saved and no fragments come back from a saved state. The array keeps the existing meaning: a non-null slot means the fragment has been put in a transaction.

I am leaving changeSelect alone. It has no boss and ordinary split and already works for both. Its behaviour for an id outside the four tabs (nothing selected) matches the new changeFragment (everything hidden, nothing shown), because indexOfTab returns -1 and the add-or-show block is skipped.

The mCurrentId guard in onClick stays exactly as it is, just no longer duplicated. A repeated tap on the current tab still does nothing, and mCurrentId still starts at R.id.tv_home, matching the home fragment that configViews adds. configViews now fills slot 0 through createFragment(0) and adds it to R.id.fl_mainFragment in the same single transaction as before. mTvHome.setSelected(true) stays where it is.

An example for a boss user at startup: mIsBoss is true and mCurrentId is tv_home. A tap on tv_my currently goes to changeBossFragment. That hides mBossHomeFragment if it is added, finds mBossMyFragment null, creates a BossMyFragment, adds it and commits. Under the new code, indexOfTab(R.id.tv_my) returns 3 and hideFragments hides mFragments[0], which holds the BossHomeFragment. Slot 3 is null, so createFragment(3) with mIsBoss true returns BossMyFragment.newInstance(), which is stored in mFragments[3] and added. The fragment that is shown and the one that is hidden are the same as before, and it all happens in one transaction.

An example for an ordinary user who has already visited yeJi and then taps home: the old changeFragment hides the added home and yeJi fragments and then shows mHomeFragment. The new code hides every added slot, which are slots 0 and 1, and then shows mFragments[0], which holds the HomeFragment. The instances are reused, so each tab keeps its state between switches exactly as it does now.

On edge cases: hideFragments keeps both the null check and the isAdded check per fragment. A fragment that has been put in a transaction but whose commit has not run yet is still skipped, as before. createFragment is only reached with 0 from configViews or with an index from indexOfTab that has passed the index >= 0 test, so it only ever sees 0 to 3. I give it a default branch that throws IllegalArgumentException so that a future mismatch between TAB_IDS and the factory fails loudly rather than adding a null fragment. The ternaries mix two fragment subclasses. Both are support fragments, because they are already passed to FragmentTransaction.add, so a return type of android.support.v4.app.Fragment fits. That needs a new import of android.support.v4.app.Fragment.

The boss set used separate TongJiFrag and MeiKeTangFragment instances from the ordinary set. With one slot per tab there is only one instance per tab. Since only one set was ever used per activity, this changes nothing observable. No caller depends on the removed fields or methods: they were all private, and the generated view binding only touches the four TextViews, which stay. LoginActivity keeps starting the activity with the IS_BOSS extra, and that extra is still read the same way with the same false default.

Some comments become false and need mending. The class header names changeBossFragment. The mIsBoss comment speaks of "its matching change and hide methods". The field comments describe the two named sets. The javadoc on the old changeFragment describes itself relative to changeBossFragment. The merged method gets the fuller description that changeBossFragment used to carry, plus a note that createFragment picks the set.

A test should pin down the following. For both values of IS_BOSS, the first fragment in fl_mainFragment is the matching home class. A tap on tv_my yields BossMyFragment or MyFragment respectively, with the home fragment hidden. Returning to a tab shows the same instance rather than a new one. A second tap on the current tab neither creates nor hides anything. The yeJi and meiKeTang tabs produce TongJiFrag and MeiKeTangFragment for both kinds of user.

@@ -2,15 +2,16 @@
  * Hosts the main screen, where four bottom tabs switch fragments inside one container, with a
  * separate set of four fragments for boss users chosen by an intent extra. configViews sets up
  * analytics, requests permissions, reads the IS_BOSS extra and adds the first home fragment.
- * onClick then sends each tab tap through changeSelect and either changeFragment or
- * changeBossFragment, which create each fragment on its first visit and afterwards only hide and
- * show it. Every onResume asks the server for an app update and, for users whose stored type is 4,
+ * onClick then sends each tab tap through changeSelect and changeFragment, which creates each
+ * fragment from the chosen set on its first visit and afterwards only hides and shows it. Every
+ * onResume asks the server for an app update and, for users whose stored type is 4,
  * for an agreement popup. mCurrentId is the shared state that makes a repeated tap on the current
  * tab do nothing.
  */
 package com.obtarel.beautytherapist.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +65,8 @@
      */
     private int mCurrentId = R.id.tv_home;
     /**
-     * Set once from the intent in configViews and never changed, so one activity only ever uses
-     * one fragment set and its matching change and hide methods.
+     * Set once from the intent in configViews and never changed, so one activity only ever fills
+     * mFragments from one fragment set.
      */
     private boolean mIsBoss;
     private boolean mIsPass;
@@ -75,22 +76,17 @@
     private static final int UPDATE_TYPE = 1;
 
     /**
-     * Ordinary-user tabs; each stays null until its tab is first opened, except home, which
-     * configViews creates, and a non-null field means its fragment has been put in a transaction.
-     */
-    private HomeFragment mHomeFragment;
-    private TongJiFrag mYeJiFragment;
-    private MeiKeTangFragment mMeiKeTangFragment;
-    private MyFragment mMyFragment;
-
-    /**
-     * Boss tabs; the yeJi and meiKeTang tabs use the same fragment classes as the ordinary set,
-     * but as separate instances.
-     */
-    private BossHomeFragment mBossHomeFragment;
-    private TongJiFrag mBossYeJiFragment;
-    private MeiKeTangFragment mBossMeikeTangFragment;
-    private BossMyFragment mBossMyFragment;
+     * Tab ids in bar order; the position of an id here is the index of its fragment in
+     * mFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_home, R.id.tv_yeJi, R.id.tv_meiKeTang, R.id.tv_my};
+
+    /**
+     * One slot per tab, filled from the ordinary or the boss set depending on mIsBoss; each slot
+     * stays null until its tab is first opened, except home, which configViews creates, and a
+     * non-null slot means its fragment has been put in a transaction.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
 
     /**
      * Replaced by a new instance each time the server reports a different version.
@@ -145,13 +141,8 @@
 
         // Only the home fragment of the chosen set is added now; the other tabs are added when
         // first tapped.
-        if (mIsBoss) {
-            mBossHomeFragment = BossHomeFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_mainFragment, mBossHomeFragment).commit();
-        } else {
-            mHomeFragment = HomeFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_mainFragment, mHomeFragment).commit();
-        }
+        mFragments[0] = createFragment(0);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_mainFragment, mFragments[0]).commit();
 
         mTvHome.setOnClickListener(this);
         mTvYeJi.setOnClickListener(this);
@@ -168,150 +159,78 @@
     @Override
     public void onClick(View v) {
 
-        // Both branches share the same guard: with current tv_home, a tap on tv_my selects it,
+        // Both fragment sets share the same guard: with current tv_home, a tap on tv_my selects it,
         // switches the fragment and stores tv_my, and a second tap on tv_my then does nothing.
-        if (mIsBoss) {
-            if (mCurrentId != v.getId()) {
-                changeSelect(v.getId());
-                changeBossFragment(v.getId());
-                mCurrentId = v.getId();
-            }
-        } else {
-            if (mCurrentId != v.getId()) {
-                changeSelect(v.getId());
-                changeFragment(v.getId());
-                mCurrentId = v.getId();
-            }
-        }
-
-    }
-
-    /**
-     * Hides every attached boss fragment, then adds the target on its first visit or shows it
+        if (mCurrentId != v.getId()) {
+            changeSelect(v.getId());
+            changeFragment(v.getId());
+            mCurrentId = v.getId();
+        }
+
+    }
+
+    /**
+     * Hides every attached fragment, then adds the target on its first visit or shows it
      * otherwise, all in one transaction so the hide and show take effect together. Fragments stay
      * added while hidden, so each tab keeps its state between switches; an id other than the four
-     * tabs leaves every fragment hidden.
-     */
-    private void changeBossFragment(int resId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideBossFragments(transaction);
-        switch (resId) {
-            case R.id.tv_home:
-                if (mBossHomeFragment == null) {
-                    mBossHomeFragment = BossHomeFragment.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mBossHomeFragment);
-                } else {
-                    transaction.show(mBossHomeFragment);
-                }
-                break;
-            case R.id.tv_yeJi:
-                if (mBossYeJiFragment == null) {
-                    mBossYeJiFragment = TongJiFrag.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mBossYeJiFragment);
-                } else {
-                    transaction.show(mBossYeJiFragment);
-                }
-                break;
-            case R.id.tv_meiKeTang:
-                if (mBossMeikeTangFragment == null) {
-                    mBossMeikeTangFragment = MeiKeTangFragment.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mBossMeikeTangFragment);
-                } else {
-                    transaction.show(mBossMeikeTangFragment);
-                }
-                break;
-            case R.id.tv_my:
-                if (mBossMyFragment == null) {
-                    mBossMyFragment = BossMyFragment.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mBossMyFragment);
-                } else {
-                    transaction.show(mBossMyFragment);
-                }
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Works like changeBossFragment but on the ordinary-user fragments, with the same lazy add on
-     * first visit and show afterwards.
+     * tabs leaves every fragment hidden. The same code serves both fragment sets, since
+     * createFragment picks the set.
      */
     private void changeFragment(int resId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (resId) {
-            case R.id.tv_home:
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case R.id.tv_yeJi:
-                if (mYeJiFragment == null) {
-                    mYeJiFragment = TongJiFrag.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mYeJiFragment);
-                } else {
-                    transaction.show(mYeJiFragment);
-                }
-                break;
-            case R.id.tv_meiKeTang:
-                if (mMeiKeTangFragment == null) {
-                    mMeiKeTangFragment = MeiKeTangFragment.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mMeiKeTangFragment);
-                } else {
-                    transaction.show(mMeiKeTangFragment);
-                }
-                break;
-            case R.id.tv_my:
-                if (mMyFragment == null) {
-                    mMyFragment = MyFragment.newInstance();
-                    transaction.add(R.id.fl_mainFragment, mMyFragment);
-                } else {
-                    transaction.show(mMyFragment);
-                }
-                break;
-
+        int index = indexOfTab(resId);
+        if (index >= 0) {
+            if (mFragments[index] == null) {
+                mFragments[index] = createFragment(index);
+                transaction.add(R.id.fl_mainFragment, mFragments[index]);
+            } else {
+                transaction.show(mFragments[index]);
+            }
         }
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment for a tab index from the set chosen by mIsBoss; the yeJi and meiKeTang
+     * tabs use the same fragment classes in both sets.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return mIsBoss ? BossHomeFragment.newInstance() : HomeFragment.newInstance();
+            case 1:
+                return TongJiFrag.newInstance();
+            case 2:
+                return MeiKeTangFragment.newInstance();
+            case 3:
+                return mIsBoss ? BossMyFragment.newInstance() : MyFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Returns the position of a tab id in TAB_IDS, or -1 for any other id.
+     */
+    private int indexOfTab(int resId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fragments that are still null, or not yet attached, are skipped, so only attached ones are
      * hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHomeFragment != null && mHomeFragment.isAdded()) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mYeJiFragment != null && mYeJiFragment.isAdded()) {
-            transaction.hide(mYeJiFragment);
-        }
-        if (mMeiKeTangFragment != null && mMeiKeTangFragment.isAdded()) {
-            transaction.hide(mMeiKeTangFragment);
-        }
-        if (mMyFragment != null && mMyFragment.isAdded()) {
-            transaction.hide(mMyFragment);
-        }
-    }
-
-    /**
-     * The boss-set version of hideFragments, with the same null and isAdded checks.
-     */
-    private void hideBossFragments(FragmentTransaction transaction) {
-        if (mBossHomeFragment != null && mBossHomeFragment.isAdded()) {
-            transaction.hide(mBossHomeFragment);
-        }
-        if (mBossYeJiFragment != null && mBossYeJiFragment.isAdded()) {
-            transaction.hide(mBossYeJiFragment);
-        }
-        if (mBossMeikeTangFragment != null && mBossMeikeTangFragment.isAdded()) {
-            transaction.hide(mBossMeikeTangFragment);
-        }
-        if (mBossMyFragment != null && mBossMyFragment.isAdded()) {
-            transaction.hide(mBossMyFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
